The five readings on the data model (flow rate, humidity, pressure, temperature and temperature_guard) accept any float, including NaN and the infinities. One such value overwrites a good reading and then spoils every comparison, sum or int conversion made from it. A non-finite value passed to any public setter should be ignored without an exception, leaving that reading as it was, or at its starting value if none was ever set. Finite values, including negative ones, must be stored as today. Copying must still reproduce exactly what the source holds, even a non-finite value already in saved data.

Each public setter on this class is a bare forward: setTemperature hands its argument to realmSet$temperature, and the other four do the same with their own field. Nothing looks at the value on the way. That is fine for any ordinary number, but a float has three values that are not measurements at all, namely NaN, positive infinity and negative infinity, and all three are stored as readily as 21.5f.

These values do not need an exotic source. A decimal text too large for a float, such as 1e39, parses to positive infinity without complaint, and a division of zero by zero in an upstream calculation yields NaN. The program builds this model from a cloud measurement by calling all five setters in a row, so whatever the measurement carries lands here. Whether the parser in front of it already refuses such values still has to be checked; the model should not depend on that.

The damage is quiet. Once a reading is NaN, every ordered comparison with it is false, so a threshold check simply never fires, and any average that includes it becomes NaN too. Humidity has an extra trap: casting it to int turns NaN into 0 and positive infinity into 2147483647, both of which look like real integers by the time anybody sees them.

Take an object whose temperature is 21.5f and call setTemperature(Float.NaN). Under the present lines the field becomes NaN and the good value is gone. Under the new lines the check fails, realmSet$temperature is never called, and getTemperature still gives 21.5f. A following setTemperature(22.0f) stores 22.0f in both versions.

Now take a fresh object whose humidity has never been written, so it holds Java's default of 0.0f, and call setHumidity(Float.POSITIVE_INFINITY). At present getHumidity returns Infinity. With the check it returns 0.0f. That zero is not a true measurement either, but it is the value an unset reading has anyway, and it behaves predictably in arithmetic and in a cast.

I considered throwing IllegalArgumentException instead. It is the stricter answer, but it fits the callers badly: the conversion from a cloud measurement sets temperature first and then four more readings, so one bad humidity would abort the whole conversion and lose the good values beside it. The setters throw nothing of their own today, and callers probably have no handling for it. Ignoring the bad value costs one reading rather than five.

Replacing a bad value with 0.0f would be another way, but it is worse than keeping what is there. On an object that is being updated, a sudden zero temperature or pressure looks like a real drop, while the previous reading is at least something that was once accepted. On a new object the two approaches give the same result, so keeping the held value loses nothing.

I keep the check to finiteness and add no range limits. It is tempting to bound humidity to 0 to 100 or to refuse a negative pressure, but the class states no units for its readings, and a negative temperature is plainly legitimate. Guessing at limits could discard data that callers rightly store today. So -12.0f, -0.0f and Float.MAX_VALUE all go through as before.

The test itself sits in one private static method, isFiniteReading, so the five setters cannot drift apart. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and older Android platforms lack it. This is a Realm model that probably ships in an Android app, and the longer form costs nothing.

The check belongs in the public setters and not in the realmSet$ methods. Those are the raw storage layer, and the Realm machinery probably relies on them doing exactly one thing. Leaving them unconditional also gives the class a way to write a value verbatim, which turns out to be needed. I say so in the comment above them, since a reader could otherwise assume that both routes filter.

The place that needs the verbatim route is copy(). It currently fills the new object through the public setters, so with the check in place a source already holding NaN would produce a copy holding 0.0f. Saved data may contain such values from before, and a duplicate that silently differs from its source is a new fault. I therefore have copy() read through the getters as now and write through the realmSet$ methods. A source with pressure NaN gives a copy with pressure NaN, the same as today.

I leave the getters alone for a similar reason. Cleaning on read would hide old non-finite values, yet it would also change what existing records report, and the aim here is to stop new bad values from entering. An object that already holds NaN recovers by itself as soon as a finite reading is set, because the check looks only at the incoming value and never at the held one.

The signatures stay void with the same parameters, so calling code compiles unchanged. The one thing a caller can notice is that a setter may now leave the reading as it was, so each setter's comment says it, and the description at the top of the class gets the same rule along with the point that copy() reproduces values as held. The humidity comment also mentions the int cast, because that is where a bad value is hardest to recognise.

A test should set each of the five readings to a distinct finite value, then pass NaN, positive infinity and negative infinity to its setter and expect the earlier value each time, with the other four untouched. It should also check that a negative number and Float.MAX_VALUE are stored, that a bad value on a new object leaves 0.0f, and that NaN written through realmSet$pressure survives copy(). Using five different values matters, as it catches a setter wired to the wrong field.

@@ -2,8 +2,10 @@
  * Holds a single undated set of five float readings (flow rate, humidity, pressure, temperature
  * and temperature_guard) as a Realm object. These are the same readings as
  * AggregatedMeasurementDataModel without its date. Public accessors forward to realmGet$ and
- * realmSet$ methods, which alone touch the fields, and copy() duplicates all five values into a
- * new instance. The IBaseModel id and flags are constant stubs, and equals is not overridden.
+ * realmSet$ methods, which alone touch the fields. The public setters pass on finite values only:
+ * NaN and the infinities are ignored, and the reading held before stays in place. copy()
+ * duplicates all five values into a new instance exactly as they are held. The IBaseModel id and
+ * flags are constant stubs, and equals is not overridden.
  */
 package com.syrivan.smarthome.data.datamodel.appliance.data.data;
 
@@ -44,11 +46,14 @@
     public DataModel copy()
     {
         DataModel dataModel = new DataModel();
-        dataModel.setTemperature(getTemperature());
-        dataModel.setHumidity(getHumidity());
-        dataModel.setFlowrate(getFlowrate());
-        dataModel.setPressure(getPressure());
-        dataModel.setTemperature_guard(getTemperature_guard());
+        // Written through realmSet$ because the public setters ignore non-finite values: a NaN
+        // already held by this object, for example from saved data, must show up in the copy too
+        // and not turn into 0.0f there.
+        dataModel.realmSet$temperature(getTemperature());
+        dataModel.realmSet$humidity(getHumidity());
+        dataModel.realmSet$flowrate(getFlowrate());
+        dataModel.realmSet$pressure(getPressure());
+        dataModel.realmSet$temperature_guard(getTemperature_guard());
         return dataModel;
     }
 
@@ -88,9 +93,16 @@
         return realmGet$flowrate();
     }
 
+    /**
+     * Stores a finite flow rate; NaN and the infinities leave the present one in place.
+     *
+     * @param flowrate the new reading; ignored if it is not finite
+     */
     public void setFlowrate(float flowrate)
     {
-        realmSet$flowrate(flowrate);
+        if (isFiniteReading(flowrate)) {
+            realmSet$flowrate(flowrate);
+        }
     }
 
     public float getHumidity()
@@ -98,9 +110,18 @@
         return realmGet$humidity();
     }
 
+    /**
+     * Stores a finite humidity; NaN and the infinities leave the present one in place. A cast to
+     * int would otherwise turn NaN into 0 and positive infinity into Integer.MAX_VALUE, which
+     * can no longer be told from real readings.
+     *
+     * @param humidity the new reading; ignored if it is not finite
+     */
     public void setHumidity(float humidity)
     {
-        realmSet$humidity(humidity);
+        if (isFiniteReading(humidity)) {
+            realmSet$humidity(humidity);
+        }
     }
 
     public float getPressure()
@@ -108,9 +129,16 @@
         return realmGet$pressure();
     }
 
+    /**
+     * Stores a finite pressure; NaN and the infinities leave the present one in place.
+     *
+     * @param pressure the new reading; ignored if it is not finite
+     */
     public void setPressure(float pressure)
     {
-        realmSet$pressure(pressure);
+        if (isFiniteReading(pressure)) {
+            realmSet$pressure(pressure);
+        }
     }
 
     public float getTemperature()
@@ -118,9 +146,16 @@
         return realmGet$temperature();
     }
 
+    /**
+     * Stores a finite temperature; NaN and the infinities leave the present one in place.
+     *
+     * @param temperature the new reading; ignored if it is not finite
+     */
     public void setTemperature(float temperature)
     {
-        realmSet$temperature(temperature);
+        if (isFiniteReading(temperature)) {
+            realmSet$temperature(temperature);
+        }
     }
 
     public float getTemperature_guard()
@@ -128,14 +163,34 @@
         return realmGet$temperature_guard();
     }
 
+    /**
+     * Stores a finite temperature_guard; NaN and the infinities leave the present one in place.
+     *
+     * @param temperature_guard the new reading; ignored if it is not finite
+     */
     public void setTemperature_guard(float temperature_guard)
     {
-        realmSet$temperature_guard(temperature_guard);
+        if (isFiniteReading(temperature_guard)) {
+            realmSet$temperature_guard(temperature_guard);
+        }
+    }
+
+    /**
+     * Tells whether a value can be a reading at all. Only NaN and the two infinities are refused;
+     * there is no range check, so negative and very large finite values pass.
+     *
+     * @param value the value handed to one of the public setters
+     * @return true if the value is finite
+     */
+    private static boolean isFiniteReading(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
      * The realmGet$ overrides and the realmSet$ methods below are the only direct field access,
-     * and every public getter and setter above routes through them.
+     * and every public getter and setter above routes through them. The realmSet$ methods store
+     * any value unchecked; non-finite values are held back by the public setters alone.
      */
     @Override
     public float realmGet$flowrate() {
